After one successful reconnect, the preview layout never again reports a lost engine when the network comes back from an outage. The reconnect result from the first outage carries over to every later one, so the listener's engine-released notice is silently skipped. A reconnect result should apply only to the outage it belongs to. Each new drop to no network should start without one.

The network callback decides when to tell the listener that the engine has been released. In onNetworkStatusChange it fires onEngineReleased when the previous status was AliLiveNetworkStatusNoNetwork, the new status is anything else, and reconnectSuccess is false. reconnectSuccess is written only in onReconnectStatus, and nothing ever sets it back. The comment there already admits the consequence: a single success suppresses later engine-release notices. The flag is meant to say "the engine recovered from this outage by itself, so do not report a release". Because it is never cleared, it ends up meaning "the engine recovered from some outage at some point".

Here is a concrete sequence. The status goes to NoNetwork, onReconnectStatus(true) arrives, and then a connected status comes in. Both today and after the fix, no notice is sent, which is correct. Later the status drops to NoNetwork again and comes back to a connected status, with no reconnect result reported in between. Today reconnectSuccess is still true from the first outage, so the condition fails and the listener never hears onEngineReleased. After the fix, entering NoNetwork clears the flag, the condition holds on the way back, and the listener is notified.

The natural place to reset the flag is the moment a new outage begins, which is the transition into NoNetwork inside onNetworkStatusChange. That handler already compares the previous status with the new one, and it stores the new status only after the check. I considered clearing the flag in onReconnectStart instead. But the ordering of that callback relative to the status changes is an engine detail I would only be assuming. The status transition is something this class observes directly. I also considered clearing the flag after each onEngineReleased. That would not help, because the problem case is exactly the one where the flag blocks the notice, so the clearing code would never run.

The reset has to happen only on the step into NoNetwork, not on every NoNetwork report. If the engine repeats NoNetwork after a successful reconnect result within the same outage, clearing the flag then would discard a valid result and produce a false release notice. So the condition is: the new status is NoNetwork and the previous status was not. The previous status can be null before the first report, and that also counts as entering an outage. The reset goes after the release check, so the check still sees the flag as it stood for the outage that just ended. networkStatus is still assigned last, unchanged.

The comments on the field, on the release check and in onReconnectStatus all describe the old lifetime of the flag, so they need rewording. onConnectionLost reads networkStatus and pushLiveCallback but not reconnectSuccess, and is unaffected. A test should drive the callback through the two-outage sequence above. It should expect one onEngineReleased for the second outage and none for the first. It should also check that NoNetwork, onReconnectStatus(true), NoNetwork, then a connected status still sends no notice.

@@ -146,8 +146,9 @@
      */
     private AliLiveConstants.AliLiveNetworkStatus networkStatus;
     /**
-     * Set only by onReconnectStatus; while true it stops a return from no network from being
-     * reported as an engine release.
+     * Result of the last reconnect within the current outage. Set by onReconnectStatus and cleared
+     * by onNetworkStatusChange when the network drops into no network, so while true it stops only
+     * the end of that same outage from being reported as an engine release.
      */
     private boolean reconnectSuccess = false;
     private AliLiveCallback.NetworkCallback networkCallback = new AliLiveCallback.NetworkCallback() {
@@ -180,8 +181,8 @@
         public void onNetworkStatusChange(final AliLiveConstants.AliLiveNetworkStatus status) {
             Logger.debug("AliLiveCallback onNetworkStatusChange: " + status);
             // Fires only on the step out of no network, for example NoNetwork followed by a
-            // connected status, with no successful reconnect reported; NoNetwork followed by
-            // NoNetwork does nothing.
+            // connected status, with no successful reconnect reported during that outage;
+            // NoNetwork followed by NoNetwork does nothing.
             if (networkStatus == AliLiveConstants.AliLiveNetworkStatus.AliLiveNetworkStatusNoNetwork &&
                     status != AliLiveConstants.AliLiveNetworkStatus.AliLiveNetworkStatusNoNetwork
                     && !reconnectSuccess) {
@@ -189,6 +190,13 @@
                     pushLiveCallback.onEngineReleased();
                 }
             }
+            // A new outage starts without a reconnect result, so a success from an earlier outage
+            // cannot hide the release at the end of this one. Repeated NoNetwork reports keep a
+            // result already received during the same outage.
+            if (status == AliLiveConstants.AliLiveNetworkStatus.AliLiveNetworkStatusNoNetwork
+                    && networkStatus != AliLiveConstants.AliLiveNetworkStatus.AliLiveNetworkStatusNoNetwork) {
+                reconnectSuccess = false;
+            }
             // Stored after the comparison so that the check above always sees the previous status.
             networkStatus = status;
         }
@@ -206,8 +214,8 @@
          */
         @Override
         public void onReconnectStatus(final boolean success) {
-            // Stays at its last value until the next report, so a single success suppresses later
-            // engine-release notices.
+            // Holds for the current outage only; onNetworkStatusChange clears it when the network
+            // next drops into no network.
             reconnectSuccess = success;
             Logger.debug("AliLiveCallback onReconnectStatus: " + success);
         }
